While a guide's offline images download, the screen shows only a percentage. That says nothing about how long the rest will take, which matters to someone about to lose their connection or leave a Wi-Fi network.

Show an approximate remaining time in minutes and seconds after the percentage, following the pace of the download as it changes. Leave it out while too little has been observed to judge, and when nothing remains. A new download must not inherit the pace of an earlier one. The existing wording and percentage stay, and no new translated text should be needed.

Each image download status reaches the presenter as a total and a second count. It subtracts the second from the first to get the progress, then hands the view that progress, the total and a text. The text is the translated downloading label, a space and a whole percentage. Nothing about time is recorded anywhere along that path, so the screen cannot say whether the last quarter takes ten seconds or ten minutes.

The naming needs care. The parameter is called completedRequestCount, but the present comment gives total 40 and completed 10 as 30 of 40, and the stored status is re-read when that count reaches zero. So it behaves as the number of requests still outstanding. I leave the name and the subtraction alone and build only on the computed progress, where requests left are total minus progress. Feeding the raw count into a pace calculation would make the download appear to run backwards.

The simplest estimate would divide the time since the button press by the progress so far. That fails when the screen opens in the middle of a download: the first status might already say 30 of 40, and those 30 requests would be credited to the few moments the screen has existed. I therefore treat the first status received as a baseline and count only requests finished after it. Pace is a difference between two observations, never an absolute progress.

A baseline that stays fixed for the whole download has its own flaw. If the first hundred requests run over fast Wi-Fi and the connection then slows, the old average keeps promising too little time. I keep a window of the latest 20 samples and measure from the oldest one still held. Once the window is full, each new sample pushes out the oldest, so a change of speed works its way into the number without any tuned smoothing factor.

Very early estimates jump around, so I want at least five requests finished inside the window before showing a time. Until then the text is exactly the label and percentage of today. The same fallback applies when no time has passed between the oldest sample and now, and when nothing is left. The last case keeps the final status, where the second count is zero, from carrying a pointless time next to 100%.

Take a download of 40 requests whose first status here has a second count of 30, with one request finishing every two seconds after that. At a second count of 25 the progress is 15, and today the text ends in 37%. With the estimate, five requests have taken 10 seconds and 25 remain, which gives 50 seconds, so the text ends in 37% (~00:50).

Carrying the same download on to a second count of 10, the progress is 30 and today's text ends in 75%. By then the baseline at progress 10 has left the window, and the oldest sample is progress 11, taken at two seconds. Nineteen requests in 38 seconds with 10 left gives 20 seconds, so the text ends in 75% (~00:20). The progress and total passed to the view are the same 30 and 40 as before.

Repeated statuses need a decision. If the same progress arrives several times, storing each one would fill the window with samples that carry no progress and push out the useful ones. I store a sample only when progress has grown, but still measure elapsed time up to the current status. A repeat during a stall then makes the estimate longer, which is the honest direction, and leaves the window intact.

The pace must not leak between downloads. Pressing the download button with a network available clears the samples before the service is started. Whenever the stored status maps to anything other than downloading, they are cleared as well, which covers completion and any refresh that finds the guide idle. As a last safeguard, a status with a different total, a lower progress or a different siteId starts a fresh window, because it cannot continue the series already held.

The siteId check deserves a word, since the present callback puts no condition on that argument before showing progress. I keep that behaviour: whatever is displayed today is still displayed. I only refuse to mix samples from two sites into one pace. If statuses from two sites alternate, the window keeps restarting and no time appears, which is better than a number that describes neither download.

For the format I use the platform's DateUtils.formatElapsedTime, which yields minutes and seconds and adds hours when they are needed. A phrase such as "about two minutes left" would read more naturally, but it needs a string in every language the app carries. A tilde and parentheses mark the figure as approximate without words. Seconds are rounded up, so an unfinished download with a known pace never claims 00:00.

The clock is SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of a download would otherwise produce a negative or absurd pace. It also keeps counting while the device sleeps, which fits a wait the user experiences in real time. I read it through a protected method, the same way the connectivity check is already open to a subclass, so a test can drive time by hand.

The calculation goes into a small private nested class that receives the time as an argument and knows nothing of the view or the context. Putting the deque handling straight into the status callback would bury the two things that callback does. The field is initialised where it is declared, so the constructor keeps its signature, and OfflineActivity, which passes itself as both context and view, needs no change. One limit remains: the text is rewritten only when a status arrives, so the time does not tick down in between.

A test should use a subclass with a controllable clock and capture the text given to the view. It should pin down both worked examples, the absence of a time after only four finished requests, and the absence of one when the second count is zero. It should also press the download button halfway through a series and check that the next status shows only a percentage. A slowdown longer than the window should end with an estimate based on the slower pace alone. The platform formatting and logging calls probably mean such a test needs an Android-aware runner.

@@ -9,9 +9,13 @@
 package se.teldelio.android.ui.activity.offline;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import se.teldelio.android.GlobalState;
 import se.teldelio.android.Injection;
@@ -30,6 +34,7 @@
     private final OfflineContract.View view;
     private final TeldelioRepository nkr;
     private final ImageDataDownloaderDatabase imageDownloaderDatabase;
+    private final RemainingTimeEstimator remainingTimeEstimator = new RemainingTimeEstimator();
 
     public OfflinePresenter(Context context,
                             int guideId,
@@ -73,6 +78,11 @@
                 throw new IllegalStateException("status unknown:" + imagesState);
         }
 
+        // No download is running, so the pace seen so far must not reach the next one.
+        if (state != OfflineContentView.State.DOWNLOADING) {
+            remainingTimeEstimator.reset();
+        }
+
         view.setOfflineImagesState(state);
     }
 
@@ -85,6 +95,7 @@
     public void onDownloadOfflineImagesButtonClicked() {
         // Without a network the panel state is left unchanged and only an info dialog is shown.
         if (networkAvailable()) {
+            remainingTimeEstimator.reset();
             view.setOfflineImagesState(OfflineContentView.State.DOWNLOADING);
             view.startOfflineImagesService(guideId);
         } else {
@@ -105,9 +116,12 @@
     public void onImageDataDownloaderStatusChanged(int siteId, int totalRequestCount, int completedRequestCount) {
         Log.d(TAG, "onImageDataDownloaderStatusChanged " + totalRequestCount + ", " + completedRequestCount);
         // progress is total minus completed; for example, total 40 and completed 10 give 30 of 40,
-        // shown as 75%.
+        // shown as 75%, followed by the estimated remaining time once the pace is known.
         int progress = totalRequestCount - completedRequestCount;
-        view.setOfflineImagesProgress(progress, totalRequestCount, getProgressText(progress, totalRequestCount));
+        long remainingSeconds = remainingTimeEstimator.update(
+                siteId, progress, totalRequestCount, elapsedMillis());
+        view.setOfflineImagesProgress(progress, totalRequestCount,
+                getProgressText(progress, totalRequestCount, remainingSeconds));
         // When the completed count is zero, the stored status is re-read so the panel state
         // follows the database.
         if (completedRequestCount == 0) {
@@ -129,11 +143,16 @@
         }
     }
 
-    private String getProgressText(int progress, int totalRequestCount) {
+    private String getProgressText(int progress, int totalRequestCount, long remainingSeconds) {
         Context ctx = GlobalState.getContext();
-        return ctx.getString(R.string.offline_activity_downloading_text)
+        String text = ctx.getString(R.string.offline_activity_downloading_text)
                 + " "
                 + (int) (((float) progress / totalRequestCount) * 100f) + "%";
+        if (remainingSeconds == RemainingTimeEstimator.UNKNOWN) {
+            return text;
+        }
+        // Written as digits, for example (~01:30), so that no translation is needed.
+        return text + " (~" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
     }
 
     private int getOfflineImagesContentSize() {
@@ -167,4 +186,78 @@
     protected boolean networkAvailable() {
         return Connectivity.from(GlobalState.getContext()).isConnected();
     }
+
+    /**
+     * Clock behind the remaining time estimate. Protected so a subclass can replace it.
+     */
+    protected long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Estimates how long a running download still needs from the pace of its latest statuses.
+     */
+    private static class RemainingTimeEstimator {
+
+        static final long UNKNOWN = -1L;
+
+        // Only the latest samples count, so the estimate follows a change of network speed.
+        private static final int MAX_SAMPLES = 20;
+        // With fewer finished requests than this the pace is too uncertain to show.
+        private static final int MIN_FINISHED_REQUESTS = 5;
+
+        // Oldest sample first.
+        private final Deque<Sample> samples = new ArrayDeque<>();
+        private int siteId;
+        private int totalRequestCount;
+
+        void reset() {
+            samples.clear();
+        }
+
+        /**
+         * Records a status and returns the remaining seconds, rounded up, or UNKNOWN.
+         */
+        long update(int siteId, int progress, int totalRequestCount, long nowMillis) {
+            if (!continuesDownload(siteId, progress, totalRequestCount)) {
+                reset();
+                this.siteId = siteId;
+                this.totalRequestCount = totalRequestCount;
+            }
+
+            // A repeated status must not push a useful sample out of the window.
+            if (samples.isEmpty() || samples.getLast().progress < progress) {
+                samples.addLast(new Sample(nowMillis, progress));
+                if (samples.size() > MAX_SAMPLES) {
+                    samples.removeFirst();
+                }
+            }
+
+            Sample oldest = samples.getFirst();
+            int finished = progress - oldest.progress;
+            int remaining = totalRequestCount - progress;
+            long elapsed = nowMillis - oldest.millis;
+            if (remaining <= 0 || finished < MIN_FINISHED_REQUESTS || elapsed <= 0) {
+                return UNKNOWN;
+            }
+            return (long) Math.ceil((double) elapsed * remaining / finished / 1000);
+        }
+
+        private boolean continuesDownload(int siteId, int progress, int totalRequestCount) {
+            return !samples.isEmpty()
+                    && this.siteId == siteId
+                    && this.totalRequestCount == totalRequestCount
+                    && samples.getLast().progress <= progress;
+        }
+
+        private static class Sample {
+            final long millis;
+            final int progress;
+
+            Sample(long millis, int progress) {
+                this.millis = millis;
+                this.progress = progress;
+            }
+        }
+    }
 }
